pullRefreshBox builds and forwards its Compose change flags with bare literals: 14, 112, 896 and 7168 as slot masks, 5851 and 1170 for the skip test, and `dirty >> 6`, `& 14`, `64` and `196608` when it hands flags on to the content and the indicator. Each argument repeats the same four-way branch with its own numbers. A slip in any one of them would go unnoticed. The flag arithmetic should say which argument slot it means, and the repeated per-argument handling should be written once. The values passed to the composer, the content and the indicator must not change.

Right now pullRefreshBox works out a change word, dirty, for its four arguments. Each argument has three bits, starting at bit 1, and bit 0 is the force bit. For each argument the method checks the matching bit of defaultBits. If the argument is defaulted, its slot is marked static. If the caller left the slot empty, it asks the composer to compare the argument and stores 2 or 1 in the slot, shifted into place. Otherwise it leaves the slot alone. The branch is written four times. The only differences are the literals (6/4/2 with mask 14, 48/32/16 with 112, 384/256/128 with 896, 3072/2048/1024 with 7168) and which composer call is used.

The modifier branch has extra noise. All three of its arms assign `resolvedModifier = modifier`. The defaulted arm writes `dirty = changed | 6` while the other arms OR into dirty, and that only works because dirty still equals changed at that point. The skip test `(dirty & 5851) == 1170` hides what it checks. Further down, the values passed to the content lambda and the indicator come from `dirty >> 6` plus masks 14 and 112 and the constants 64 and 196608. The comments explain these numbers, but nothing ties a number to a slot. Someone who adds an argument or reorders slots has to recompute every literal by hand.

My plan is to describe the layout once and express everything in slots. Every literal follows one rule: slot n starts at bit 1 + 3n. A small private helper set covers it. slotShift gives that position. isDefaulted tests bit n of defaultBits. needsComparison tests whether the caller left the slot at zero. staticFlags and comparedFlags place the value 3, or 2/1, into a slot. moveSlot takes a slot's three bits and writes them into another slot. noArgumentChanged replaces the 5851/1170 test. Named constants hold the force bit, the three-bit mask, the three slot states and the four argument slots.

I checked that each helper gives back the old numbers. staticFlags gives 3 << 1, 4, 7 and 10, which is 6, 48, 384 and 3072. comparedFlags with true gives 4, 32, 256 and 2048, and with false gives 2, 16, 128 and 1024. The needsComparison masks are 7 << shift, which is 14, 112, 896 and 7168. The old skip mask 5851 has bits 0, 1, 3, 4, 6, 7, 9, 10 and 12 set. That is the force bit plus the lowest and highest bit of each of the four slots. The expected value 1170 has only the lowest bit of each slot set. So noArgumentChanged returns false when the force bit is set, and otherwise requires `(dirty >> shift) & 5` to equal 1 for every slot from MODIFIER_SLOT to CONTENT_SLOT. That is the same predicate.

A tempting alternative is one generic helper that takes the argument and runs the comparison inside it. The code itself rules that out. The modifier and the state go through `changed(Object)`, refreshing goes through the boolean overload, and content goes through `changedInstance`. The composer call also must not run when the slot is already settled or the argument is defaulted. If the helper took the value, it would either box the boolean into the Object overload or need a callback for each argument. So each argument keeps its own `if / else if`. The helpers decide whether to compare and how to encode the result, and the real composer call stays written at the call site, evaluated only on that branch.

moveSlot also replaces the shared `shiftedDirty`. For content, `(dirty >> 6) & 112` takes bits 10–12 down to 4–6. moveSlot(dirty, CONTENT_SLOT, 1) shifts right by 10, masks 7 and shifts left by 4, which gives the same bits. For refreshing, `(dirty >> 6) & 14` takes bits 7–9 to 1–3, the same as moveSlot(dirty, REFRESHING_SLOT, 0). `dirty & 112` is moveSlot(dirty, STATE_SLOT, STATE_SLOT). 196608 is 3 << 16, and 16 is slotShift(5), so it becomes staticFlags(5). The box scope's 6 is staticFlags(0). The indicator's 64 is 4 placed in the state's slot. I keep that bit as `4 << slotShift(STATE_SLOT)` without giving it a meaning, and the comment only says it is carried as before. The indicator and content slot numbers 0, 1 and 5 stay plain literals. They index the callee's argument list, not this method's, and the comments already say which argument each one is.

First example: changed is 0 and defaultBits is 1, so only the modifier is defaulted. Say the composer reports the state unchanged, refreshing changed and content unchanged. The old lines give dirty = 6 | 16 | 256 | 1024 = 1302. 1302 & 5851 is 1042, not 1170, so the method composes. The indicator gets 196608 | (20 & 14) | 64 | (1302 & 112) = 196608 + 4 + 64 + 16 = 196692, and content gets (20 & 112) | 6 = 22. With the new lines dirty is still 1302. Refreshing's slot is (1302 >> 7) & 7 = 2, and 2 & 5 is 0, so noArgumentChanged is false. moveSlot gives 4 for refreshing, 16 for the state and 16 for content, so the indicator again gets 196692 and content gets 22.

Second example: defaultBits is 0, changed is 0, and the composer reports all four arguments unchanged. dirty is 2 + 16 + 128 + 1024 = 1170. The old test matches, and each slot in the new loop reads 1, so both versions skip when the composer allows it. If the restart block forces recomposition, updateChangedFlags is fed `changed | FORCE_BIT`. That is the same `| 1` as before, now named, and the comment there mentions the constant so it stays accurate.

The modifier handling gets simpler. resolvedModifier is assigned once from modifier. modifierDefaulted becomes a boolean from isDefaulted, so the later `if (modifierDefaulted)` on the composing branch still swaps in Modifier.Companion only there. The defaulted arm now does `dirty |= staticFlags(MODIFIER_SLOT)` instead of `dirty = changed | 6`. That gives the same value because dirty has not been touched yet. The comment at the top of the method, which lists the slot-0 values 2, 4 and 6, is reworded in terms of the named states so it stays true for every slot.

Edge cases. A caller that fills a slot itself still prevents the comparison, because needsComparison reads changed and not dirty, as the old masks did. A defaulted argument still wins over a caller-supplied slot, because the defaulted check comes first. Operator precedence in the indicator expression matters. `<<` binds tighter than `|`, so `4 << slotShift(STATE_SLOT) | moveSlot(...)` parses the way the old `64 | dirty & 112` did. The helpers are private static, and the local RestartBlock class can reach FORCE_BIT, so nothing outside the class changes. The signature of pullRefreshBox stays the same, so every existing call site keeps compiling and passing the same changed and defaultBits.

A test should pin down the numbers through the public entry point. It should cover a pass with a defaulted modifier, a changed refreshing flag and unchanged other arguments, checking that the indicator receives 196692 and content receives 22. It should also check that an all-unchanged pass still skips, and that a pass with bit 0 set never skips.

@@ -51,52 +51,95 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PullRefreshContainer {
+    // Each argument owns three bits of a change word, starting at bit 1; bit 0 forces recomposition.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // A call may skip only when every slot has its low bit set and its 4 bit clear.
+    private static final int SKIP_CHECK_BITS = 5;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int REFRESHING_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static boolean isDefaulted(int defaultBits, int slot) {
+        return (defaultBits & (1 << slot)) != 0;
+    }
+
+    // True when the caller left the slot open, so the composer has to compare the argument itself.
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & (SLOT_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int staticFlags(int slot) {
+        return STATIC << slotShift(slot);
+    }
+
+    private static int comparedFlags(int slot, boolean changedNow) {
+        return (changedNow ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+        return ((dirty >> slotShift(fromSlot)) & SLOT_MASK) << slotShift(toSlot);
+    }
+
+    private static boolean noArgumentChanged(int dirty) {
+        if ((dirty & FORCE_BIT) != 0) {
+            return false;
+        }
+        for (int slot = MODIFIER_SLOT; slot <= CONTENT_SLOT; slot++) {
+            if (((dirty >> slotShift(slot)) & SKIP_CHECK_BITS) != UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void pullRefreshBox(Modifier modifier, PullRefreshState pullRefreshState, boolean refreshing, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaultBits) {
-        // Slots in dirty: modifier 0, state 1, refreshing 2, content 3. In a slot, 2 means
-        // unchanged, 4 changed and 6 static.
+        // Slots in dirty: modifier 0, state 1, refreshing 2, content 3. Each slot holds UNCHANGED,
+        // CHANGED or STATIC, shifted into place by slotShift.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(pullRefreshState, "pullToRefreshState");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer.startRestartGroup(-1497059996);
-        int modifierDefaulted = defaultBits & 1;
-        Modifier resolvedModifier;
         // A defaulted modifier is flagged static but keeps the passed value until the composing
         // branch replaces it.
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-        }
-        int stateDefaulted = defaultBits & 2;
-        if (stateDefaulted != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(pullRefreshState) ? 32 : 16;
-        }
-        int refreshingDefaulted = defaultBits & 4;
-        if (refreshingDefaulted != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(refreshing) ? 256 : 128;
-        }
-        int contentDefaulted = defaultBits & 8;
-        if (contentDefaulted != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        boolean modifierDefaulted = isDefaulted(defaultBits, MODIFIER_SLOT);
+        Modifier resolvedModifier = modifier;
+        if (modifierDefaulted) {
+            dirty |= staticFlags(MODIFIER_SLOT);
+        } else if (needsComparison(changed, MODIFIER_SLOT)) {
+            dirty |= comparedFlags(MODIFIER_SLOT, composerImpl.changed(modifier));
+        }
+        if (isDefaulted(defaultBits, STATE_SLOT)) {
+            dirty |= staticFlags(STATE_SLOT);
+        } else if (needsComparison(changed, STATE_SLOT)) {
+            dirty |= comparedFlags(STATE_SLOT, composerImpl.changed(pullRefreshState));
+        }
+        if (isDefaulted(defaultBits, REFRESHING_SLOT)) {
+            dirty |= staticFlags(REFRESHING_SLOT);
+        } else if (needsComparison(changed, REFRESHING_SLOT)) {
+            dirty |= comparedFlags(REFRESHING_SLOT, composerImpl.changed(refreshing));
+        }
+        if (isDefaulted(defaultBits, CONTENT_SLOT)) {
+            dirty |= staticFlags(CONTENT_SLOT);
+        } else if (needsComparison(changed, CONTENT_SLOT)) {
             // content is a lambda, so it is compared by instance.
-            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+            dirty |= comparedFlags(CONTENT_SLOT, composerImpl.changedInstance(content));
         }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if (noArgumentChanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default applies only on the composing branch, so a skipped call keeps resolvedModifier
             // as passed. The restart block resends defaultBits, so the default applies again then.
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = Modifier.Companion;
             }
             Composer.Companion marker = Composer.Companion;
@@ -137,14 +180,13 @@
             // draws above the content.
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(-1667282914);
-            // shiftedDirty moves content's slot (bits 10-12) down to slot 1, its position after the box
-            // scope. The box scope is passed as 6 in slot 0.
-            int shiftedDirty = dirty >> 6;
-            content.invoke(boxScope, composerImpl, Integer.valueOf(shiftedDirty & 112 | 6));
-            // refreshing's flags move from slot 2 to slot 0 and the state's stay in slot 1,
-            // matching the indicator's first two arguments. 196608 (6 << 15) marks the constant
-            // true in slot 5 as static.
-            PullRefreshIndicator.show(refreshing, pullRefreshState, boxScope.align(a7.e.g1(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f, 13), Alignment.Companion.getTopCenter()), 0L, 0L, true, composerImpl, 196608 | shiftedDirty & 14 | 64 | dirty & 112, 24);
+            // content's slot moves down to slot 1, its position after the box scope, which is
+            // passed as static in slot 0.
+            content.invoke(boxScope, composerImpl, Integer.valueOf(moveSlot(dirty, CONTENT_SLOT, 1) | staticFlags(0)));
+            // refreshing's flags move to slot 0 and the state's stay in slot 1, matching the
+            // indicator's first two arguments; the state's slot also carries its 4 bit as before.
+            // The constant true in slot 5 is marked static.
+            PullRefreshIndicator.show(refreshing, pullRefreshState, boxScope.align(a7.e.g1(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f, 13), Alignment.Companion.getTopCenter()), 0L, 0L, true, composerImpl, staticFlags(5) | moveSlot(dirty, REFRESHING_SLOT, 0) | 4 << slotShift(STATE_SLOT) | moveSlot(dirty, STATE_SLOT, STATE_SLOT), 24);
             p0_2.v(composerImpl, false, false, false, true);
             // Groups opened in this branch must close in this composer before endRestartGroup;
             // keep every start paired with an end when editing.
@@ -160,8 +202,8 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The restart reuses the captured state, refreshing and content, sets the
-                    // force bit with changed | 1 and resends defaultBits.
-                    PullRefreshContainer.pullRefreshBox(finalModifier, pullRefreshState, refreshing, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    // force bit with changed | FORCE_BIT and resends defaultBits.
+                    PullRefreshContainer.pullRefreshBox(finalModifier, pullRefreshState, refreshing, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaultBits);
                     return Unit.INSTANCE;
                 }
 
